The daily messages are meant to arrive at 9:00, 15:00 and 21:00 on the user's own clock, but the alarms behind them are worked out once, when the app process starts. If the user travels to another time zone, sets the clock back, or passes a daylight saving change while the process lives, messages come at the wrong local hour or stay away for days. The three messages should return to their local hours when the clock or zone changes under a running app, and after daylight saving once the app is next opened.

The daily messages are defined by local hours, yet what the alarm manager receives is an absolute instant. scheduleDailyNotifications builds a Calendar for the next 9:00, 15:00 or 21:00, hands its timeInMillis to setInexactRepeating with RTC_WAKEUP, and asks for a repeat every INTERVAL_DAY. The first firing is right for the zone and clock in force at that moment. Every later one is simply 24 hours after the previous, with no knowledge of what the phone's clock reads by then.

The only call to that function stands at the end of onCreate, so the calculation is refreshed when the process starts and at no other time. A process that stays alive across a zone change, a clock change or a daylight saving switch therefore keeps alarms that no longer match the hours they are named after. onMoveToForeground does not help today: it only prepares an interstitial and leaves the alarms alone.

Take a phone at UTC+7. The 9AM alarm is set for 02:00 UTC. The user flies to a place at UTC+9, and under the present lines the alarm still goes off at about 02:00 UTC, which is now 11:00 on the wall. If the zone change arrives when the new local time is 8:00, the new calculation looks for the next 9:00 in the new zone and gets 00:00 UTC, one hour ahead, which is what the user expects.

A clock set back is worse, because the result is silence. Suppose the 3PM alarm is due on the 10th and the user moves the date from midday on the 10th to midday on the 5th. RTC alarms wait for the wall clock to reach their instant, so that message stays away for five days. Calculating again from the corrected clock gives 15:00 on the 5th.

For these two cases the platform announces the event, so I want the application to listen for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED and set the alarms again. A receiver registered from onCreate suits this: it lives as long as the process, which is the span in which the alarms can go stale without being recalculated. Both are protected system broadcasts, so registration needs no exported flag. I register before the first scheduling, so that a change around startup is either already in the calculation or delivered afterwards.

Daylight saving has no such broadcast, since the zone itself stays the same and only its offset moves. I keep the UTC offset that the alarms were last set under and compare it when the process returns to the foreground. In a zone going from UTC+1 to UTC+2, a 9:00 alarm repeating at 08:00 UTC rings at 10:00 local. The stored offset is 3600000 and the current one is 7200000, so the next foreground entry sets all three again and 9:00 becomes 07:00 UTC. MyApplication_LifecycleAdapter already calls onMoveToForeground, so no new hook is needed.

I could set the alarms on every foreground entry without any comparison, but that has a cost. The alarms are inexact, so a message due at 9:00 may still be pending at 9:05. Setting it again at that point moves it to tomorrow, because 9:00 has already passed, and today's message is lost. With the comparison, an ordinary return to the app leaves pending alarms alone. The two broadcasts do carry that small risk, and I accept it: they are rare, and every process start behaves the same way already.

Another option is to drop the repeat and have each alarm schedule the next one as it fires. That would follow local time more closely, but the work would have to sit in AlarmReceiver, and a clock set back would still leave the one pending alarm days away. Staying with setInexactRepeating keeps the request codes, actions and flags as they are. Since the pending intents are then equal to the earlier ones, a new call replaces the old alarm instead of adding a second, and nobody gets duplicate messages.

The calculation itself deserves to stand apart from the alarm manager. I move it into a function that takes the hour, the current instant and the zone, so all three alarms are worked out from one reading of the clock and the result can be checked without a device's settings. It keeps the present rule that an hour equal to or earlier than now goes to the next day, and adding a calendar day preserves the wall hour across a daylight saving night. The list of actions and hours becomes a named value beside it.

There is a limit I should be honest about. A process that is not running hears neither broadcast, so after a zone change the first alarm can still fire at the old instant. Delivering it has to start the process, and onCreate then sets everything afresh, so the error corrects itself. Closing that gap too would probably take a receiver declared in the manifest, which is a separate decision.

Tests should pin the calculation with fixed instants and zones. At 8:00 local the 9 o'clock message falls one hour later; at exactly 9:00 it falls on the next day; the same instant under UTC+7 and UTC+9 gives different results; and a call the evening before a daylight saving switch still lands on 9:00 local. A device or Robolectric test could then send the zone broadcast and confirm that there are still three alarms, and that a foreground entry with an unchanged offset does not touch them.

@@ -3,7 +3,10 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
@@ -16,13 +19,15 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import vn.lorveto.labanphongthuy.R
 
 /**
  * The application: holds what the screens share (the native ad, whether an interstitial is on
  * screen, whether an activity is visible) and follows the process coming to the foreground
- * through MyApplication_LifecycleAdapter.
+ * through MyApplication_LifecycleAdapter. It also keeps the daily messages at their local hours
+ * when the clock or the time zone changes.
  */
 class MyApplication : Application(), LifecycleObserver {
 
@@ -49,6 +54,39 @@
         }
 
         fun isAppVisible(): Boolean = visibleActivities > 0
+
+        /**
+         * The daily messages: the action AlarmReceiver is given and the local hour it is due.
+         */
+        private val DAILY_MESSAGES = listOf("9AM" to 9, "3PM" to 15, "9PM" to 21)
+
+        /**
+         * The first instant after now at which the clocks of the zone show the full hour.
+         */
+        internal fun nextDailyTime(hour: Int, now: Long, zone: TimeZone): Long =
+            Calendar.getInstance(zone).run {
+                timeInMillis = now
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                if (timeInMillis <= now) add(Calendar.DAY_OF_MONTH, 1)
+                timeInMillis
+            }
+    }
+
+    /**
+     * The offset from UTC, in milliseconds, under which the daily alarms were last set.
+     */
+    private var scheduledOffset = 0
+
+    /**
+     * Told when the user or the network changes the clock or the time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleDailyNotifications()
+        }
     }
 
     override fun onCreate() {
@@ -67,34 +105,38 @@
                 .setName(getString(R.string.today_title))
                 .build()
         )
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
         scheduleDailyNotifications()
     }
 
     /**
      * AlarmReceiver posts a message every day at 9:00, 15:00 and 21:00, each alarm naming its
-     * hour as the action.
+     * hour as the action. The alarms repeat by elapsed days and not by local time, so they are
+     * set again when the two part; the new alarms replace the earlier ones.
      */
     private fun scheduleDailyNotifications() {
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-        for ((action, hour) in listOf("9AM" to 9, "3PM" to 15, "9PM" to 21)) {
+        val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
+        for ((action, hour) in DAILY_MESSAGES) {
             val intent = Intent(this, AlarmReceiver::class.java).setAction(action)
             val pending = PendingIntent.getBroadcast(this, hour, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val next = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-                if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
-            }
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.timeInMillis, AlarmManager.INTERVAL_DAY, pending)
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextDailyTime(hour, now, zone), AlarmManager.INTERVAL_DAY, pending)
         }
+        scheduledOffset = zone.getOffset(now)
     }
 
     /**
      * Back in the foreground: an interstitial is made ready for the next ad-gated step, unless
-     * one is on screen.
+     * one is on screen. The daily alarms are set again if the offset from UTC has moved since,
+     * as it does with daylight saving, which no broadcast announces.
      */
     fun onMoveToForeground() {
+        val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        if (offset != scheduledOffset) scheduleDailyNotifications()
         if (!CHECK_INTER_SHOW) AdmobUtils.getInstance(this).initInter(this)
     }
 }
